A full sync announces itself with sync_all_start, but the only event that ever closes it is sync_all_end, sent when the run gets all the way through. If uploads are still pending, the run is cancelled, or an error ends it early, listeners hear nothing more and cannot tell that the sync is over.

Please make every run that announces its start also announce how it finished: sync_all_skipped when uploads were not finished, sync_all_cancelled on cancellation, sync_all_failed when an error stops it. Completed runs keep sending sync_all_end as today, and recorded errors must still be thrown.

The run opens with sync_all_start and closes with sync_all_end, but the closing event sits at the very end of the branch guarded by UploadQueue.finish(). Anything that leaves that branch early, or never enters it, produces a start with no end. The comment above the check even says so for the upload case: the download stages are skipped, nothing is thrown and sync_all_end is not sent. Anything that shows a running state between the two events would probably stay in that state until some later sync happens to complete.

There are three ways to miss the end. finish() can return false. The cancellation flag can be set, in which case the function returns, as it does right after the upload check. Or an exception can reach the outer catch, which hands it to handleException after the rest of the branch has already been abandoned. These mean different things to a listener, so I want a distinct name for each. Sending sync_all_end in all cases would be simpler, but it would change what that event promises today, and a listener that refreshes on completion would be misled.

The finally block is the natural place to send the new events, because every early return and every throw passes through it. Sending at each return would mean repeating the same call at every cancellation check, and the next stage somebody adds could forget it. So I keep one local, closingEvent, that holds the name still owed. It is null before the start event goes out, becomes sync_all_failed right after it, and turns into sync_all_skipped in an else branch for the upload check. Assuming failure by default means the error paths need no bookkeeping at all.

Completion is the one case that must not be closed twice. I set closingEvent back to null just before sending sync_all_end, not after, so that even if that send throws, the finally block does not follow it with sync_all_failed. The event itself stays in its present position, after the media and report cleanup. A run that caught some errors on the way but still got to the end keeps reporting sync_all_end, and the kept error is thrown afterwards as before. That combination already exists and I leave it alone.

Cancellation is decided in the finally block, not at the returns. If the flag is set and an event is still owed, sync_all_cancelled wins over both skipped and failed, since a stage interrupted by a cancel may well surface as an error too. The block already reads the flag to decide whether to call MediaDownloader.cancelAll(). I read it once into a local and use it for both decisions, otherwise a cancel arriving between two reads could announce a cancelled run whose downloads were never cancelled. If the flag is set only after sync_all_end has gone out, the downloads are still cancelled, but no second event follows.

Sending from a finally block has one hazard: an exception there would replace the error about to be thrown. I therefore catch it and pass it to handleException, which keeps the first error and attaches later ones as suppressed. The caller would notice only one thing: if nothing else went wrong and the closing send itself fails, that failure is now what gets thrown.

Take a run where finish() returns false and the flag is unset. Today the listener receives sync_all_start and nothing else; with the change it receives sync_all_start, then sync_all_skipped, and the function still returns normally. Take a run cancelled while the upload queue finishes, so finish() returns true and the next check returns. Today that is again a lone sync_all_start; afterwards sync_all_cancelled follows once cancelAll() has been called.

Tests should pin the exact event sequence for each of the four outcomes, and that a failing run emits sync_all_failed and still throws the original exception. One more case should set the flag and raise an error together, expecting sync_all_cancelled plus the throw. It still has to be checked that existing receivers ignore event names they do not know; they probably match on the string.

@@ -6,6 +6,13 @@
  * counts network failures. The cancellation flag is checked between stages and in each cursor
  * loop. One provider client is acquired, shared by the cursor helpers, and released in finally
  * before any kept error is thrown.
+ *
+ * A run that sends sync_all_start also closes with one event:
+ *   sync_all_end        the last stage was reached, even if errors were caught on the way
+ *   sync_all_skipped    the upload queue had not finished, so nothing was downloaded
+ *   sync_all_cancelled  the cancellation flag stopped the run before its end
+ *   sync_all_failed     an error ended the run early
+ * A call that returns or throws before sync_all_start sends none of them.
  */
 package com.belmenix.audit.sync
 
@@ -50,6 +57,9 @@
     // outside the try.
     var networkFailureCount = 0
     var exception: Exception? = null
+    // The event the finally block still has to send to close the run. It is null until
+    // sync_all_start has been sent, and again once sync_all_end is due, so no run closes twice.
+    var closingEvent: String? = null
 
     if (isCancelled.get()) {
         return
@@ -87,9 +97,12 @@
     try {
         try {
             SyncUtil.sendEvent("sync_all_start")
+            // Failure is assumed until the run shows otherwise, so the error paths need no
+            // bookkeeping of their own.
+            closingEvent = "sync_all_failed"
 
             // When finish() returns false, every download stage is skipped, nothing is thrown and
-            // sync_all_end is not sent.
+            // the run closes with sync_all_skipped instead of sync_all_end.
             if (UploadQueue.finish()) {
                 if (isCancelled.get()) {
                     return
@@ -148,17 +161,32 @@
                 MediaDownloader.cleanUp()
                 NMKUtil.cleanupReportFiles()
 
+                // Cleared before the send, so the finally block never adds a second closing event.
+                closingEvent = null
                 SyncUtil.sendEvent("sync_all_end")
+            } else {
+                closingEvent = "sync_all_skipped"
             }
         } catch (e: Exception) {
             handleException(e)
         }
     } finally {
         contentProviderClient.release()
+        // Read once, so the media downloads and the closing event agree on the outcome.
+        val cancelled = isCancelled.get()
         // Pending media downloads are cancelled only when the sync was cancelled, including after
         // an early return.
-        if (isCancelled.get()) {
+        if (cancelled) {
             MediaDownloader.cancelAll()
+        }
+        // A cancel wins over skipped and failed, since a stage it interrupts may also raise an
+        // error. A failed send is recorded like any other error, so it can't hide an earlier one.
+        closingEvent?.let {
+            try {
+                SyncUtil.sendEvent(if (cancelled) "sync_all_cancelled" else it)
+            } catch (e: Exception) {
+                handleException(e)
+            }
         }
         // An early return on cancel still reaches this, so errors recorded before cancelling are
         // still thrown, with later ones attached as suppressed.
